The built-in presets are aimed at music: bass, club, stage and the like. Someone listening to podcasts or audiobooks has no preset meant for speech, neither for a quiet room nor for a noisy ride. Offer one for each case, with Russian names and descriptions like the rest. Every existing preset must keep its settings and its position in the list.

The list is filled once at class initialisation: eleven presets built here, original through basy, then whatever EqualizerPresets contributes. Going by the ids, those eleven are about musical character or a place: bass, bucket, club, punch, stage. The nearest to speech is night, and its id points at quiet late listening rather than at spoken word. EqualizerPresets may hold a vocal curve of its own, which I would check, but speech also gains from levelling, so I want compressor and dynamics values alongside the curve.

One preset would be a poor compromise. In a quiet room, moderate compression and a gentle cut of the low bands are enough, and anything stronger becomes tiring over an hour. On a bus or in a car, quiet syllables vanish under the noise, so compression has to be much firmer and the voice bands higher. I therefore add podcast and commute, keeping their numbers close to the range the presets here already use. These are judgements by ear and deserve a listening pass.

Position matters more than it first seems. Putting the two right after basy would look tidier, but it would move every EqualizerPresets entry down by two, and a screen or a saved choice may well go by index. Adding them after the combined list is built avoids that. With n entries in EqualizerPresets, the list has 11 + n elements today; afterwards it has 13 + n, index 11 is still the first EqualizerPresets entry when there is one, podcast sits at 11 + n and commute at 12 + n. The cost is that they appear at the bottom, which I accept.

The masks need care, because a set bit in copyWith keeps the template value and silently ignores the argument. For podcast I clear bits 3, 6 to 10 and 19, which gives 8388607 - 8 - 1984 - 524288 = 7862327. So compressor 60, the dynamics -22/25/10/200/5 and the new curve take effect, while the zeros passed for bass and the limiter are ignored. Commute also sets its own limiter, -12 and 100, so bits 21 and 22 are cleared too and the mask becomes 1570871. Bit 0 stays set in both, so the false passed first does not switch off the enabled template.

A test should pin down that the first 11 + n entries are the same as before and in the same order, that podcast and commute come last in that order, and that both are enabled with the intended compressor and limiter values. It should also check that all ids are unique, since an EqualizerPresets entry could already use one of the new ids; I consider that unlikely, but it still has to be checked. The class comment and the list's Javadoc both describe the order, and the former calls the hand-written curve the last one, so both need to follow.

@@ -3,8 +3,9 @@
  * EqPreset pairs an id, a Russian display name and a description with a NativeEffectsSettings.
  * Every preset except the first starts from the same enabled template and changes part of it
  * through copyWith, whose mask keeps the template value for each set bit. Equalizer curves come
- * from makeEqualizer, and the last one from a hand-written list in the same 19-slot layout. The
- * entries of EqualizerPresets are appended after the eleven built here.
+ * from makeEqualizer, except the one of basy, which is a hand-written list in the same 19-slot
+ * layout. The entries of EqualizerPresets are appended after the first eleven built here, and the
+ * two speech presets come last, so that the positions of all the others do not depend on them.
  */
 package app.effects;
 
@@ -16,7 +17,8 @@
 public abstract class EffectPresets {
     /**
      * Holds, in this order, the presets with ids original, balanced, bass, bucket, space, club,
-     * night, punch, air, stage and basy, followed by every entry of EqualizerPresets.PRESETS.
+     * night, punch, air, stage and basy, followed by every entry of EqualizerPresets.PRESETS and
+     * then by the speech presets podcast and commute.
      */
     public static final ArrayList PRESETS;
 
@@ -80,5 +82,17 @@
         // CollectionsKt.plus puts the EqualizerPresets entries after the eleven above, and the
         // ArrayList constructor copies the combined list.
         PRESETS = new ArrayList(CollectionsKt.plus(CollectionsKt.listOf(new EqPreset[]{balanced, bass, bucket, space, club, night, air, stage, preset, closeMic, new EqPreset("basy", "Басыыыыы", "Твоя форма EQ, мощные гармоники и плотный бас с обновлённой компрессией.", basySettings)}), EqualizerPresets.PRESETS));
+        // Speech in a quiet place. Mask 7862327 leaves bits 3, 6-10 and 19 clear, so compressor
+        // 60, the dynamics -22/25/10/200/5 and this equalizer come from the arguments; the bass
+        // and the limiter keep the template values.
+        NativeEffectsSettings podcastSettings = NativeEffectsSettings.copyWith(new NativeEffectsSettings(true, 0, 0, 0, 0, null, 2097150), false, 0, 0, 60, 0, 0, -22, 25, 10, 200, 5, 0, 0, 0, 0, 0, 0, 0, false, EffectPresets.makeEqualizer(-5, -4, -3, -1, -2, 0, 1, 3, 2, 0, -1), false, 0, 0, 7862327);
+        EqPreset podcast = new EqPreset("podcast", "Подкаст", "Разборчивая речь без гула и ровная громкость для подкастов и аудиокниг.", podcastSettings);
+        // Speech over road noise: firmer compression, less low end and a stronger voice range.
+        // Mask 1570871 also clears bits 21 and 22, so the limiter is -12 / 100 here.
+        NativeEffectsSettings commuteSettings = NativeEffectsSettings.copyWith(new NativeEffectsSettings(true, 0, 0, 0, 0, null, 2097150), false, 0, 0, 100, 0, 0, -30, 50, 8, 160, 12, 0, 0, 0, 0, 0, 0, 0, false, EffectPresets.makeEqualizer(-8, -6, -4, -2, -2, 0, 2, 4, 4, 1, -2), false, -12, 100, 1570871);
+        EqPreset commute = new EqPreset("commute", "Голос в дороге", "Речь поверх шума транспорта: сильное сжатие и подчёркнутый голос.", commuteSettings);
+        // Added after everything else, so every earlier preset keeps its index in the list.
+        PRESETS.add(podcast);
+        PRESETS.add(commute);
     }
 }
